A scene preview on the collection page can outlive the row it was started from. If another collection is loaded while a preview plays, the audio carries on and no row is marked as previewed. The same happens when a refreshed page no longer contains the scene. A slow start can also finish after the user has stopped it or tapped another scene, and it then marks the wrong row.

Previews should fade out once their scene is gone from the page. Only the user's latest choice should count: an overtaken start must not mark a row or show an error.

The view model treats a preview as something that is started and then left alone. `playPreview` launches a coroutine in `viewModelScope`, awaits `previewScene`, and writes `previewSceneId` on success. Nothing keeps a reference to that coroutine, so once it is launched no later action can reach it.

The first gap is the collection switch in `load`. When the id differs, `page` becomes null and the state is replaced by a new `CollectionPageState` that takes over only the new id and `previewPlaybackState`. The preview mark is therefore lost, presumably to a null default, but nothing in that branch stops the audio. The user hears a scene from the previous collection, and no row on the new page is marked as the one to stop.

The second gap is similar but quieter. Each emission from `observeCollectionPage` is written to `page` and folded into the state with `withPage`, and the collector does nothing else. If the new bundle lacks the scene being previewed, its row disappears while the sound continues. A refresh can do this without any tap from the user.

The third gap is about ordering. Suppose the user taps scene "a", whose start is slow, and then scene "b", whose start is fast. Under the present lines "b" succeeds and `previewSceneId` becomes "b". Then "a" returns success and `previewSceneId` becomes "a", although "b" was the last choice. `OnStopScenePreview` has the same weakness: it clears the id and fades out, but a start still in progress can set the id again afterwards.

All three have one cause, namely that the view model does not know which preview it currently owns. I want it to hold two facts: the job of the latest start, and the id of the scene whose start is pending. The uiState already holds the id once a start has succeeded. Pending id first, marked id second, then gives one answer to the question of what this page is previewing.

I considered setting `previewSceneId` at tap time, which would make a separate pending id unnecessary. The existing comment in the success branch rules that out, because a failed start must never mark a row. Keeping the pending id as a private field preserves that rule, and the screen sees no intermediate state. The field needs no synchronisation as long as intents arrive on the main thread, which the plain `collectionDownloadJob` field beside it already seems to assume.

With that in place, stopping becomes one operation: cancel the job, drop the pending id, clear the mark, and call `stopPreviewWithFadeOut`. The stop intent, the collection switch and the missing-scene check can all share it. I keep the current order, in which the mark is cleared before the fade-out begins, so the row reacts at once.

The switch and the refresh must not stop playback unconditionally. The first load of a fresh page also goes through the branch for a different id, and at that moment this view model has started nothing. An unconditional stop there could silence a preview that belongs to some other screen, if the player is shared, which it probably is. So `load` stops only when `previewedSceneId()` is not null, and the refresh stops only when that id cannot be found through `sceneOrNull`. A page whose collection is null has no scenes, so it ends the preview too, which fits because its rows are gone as well.

Cancelling the job is necessary but not quite sufficient. Cancellation is cooperative, and `previewScene` may return normally even though its job has been cancelled. After the call I therefore check `isActive` before touching any state. If the job is inactive, the coroutine returns without marking a row and without sending a snackbar. An overtaken start that fails thus stays silent, which is a deliberate change from today, when every error result sends one.

One further case hides in that check. If the user stops while a start is pending and the start still succeeds, the fade-out has already been requested, perhaps before there was any sound. The audio would then play with no owner. So an inactive coroutine that holds a success requests the fade-out again, but only when `previewedSceneId()` is null. If a newer tap is pending or marked, the player belongs to that scene and must be left alone.

The handler for unexpected exceptions needs the same care. Today it logs, calls `stopPreview` and clears the id regardless of who owns the player, so a late failure of "a" would stop "b". I keep the log, then return if the job is inactive. Otherwise the pending id and the mark are cleared before `stopPreview` is called. If `stopPreview` suspends and a new tap arrives meanwhile, the older coroutine then has no state write left that could erase the newer mark. `runCatching` stays, now so that a failing cleanup does not escape the coroutine.

Replaying the example under the new lines: tapping "a" sets the pending id to "a", and tapping "b" cancels that job and sets the pending id to "b". When "b" succeeds, the pending id becomes null and `previewSceneId` becomes "b". A late success of "a" finds its job inactive and `previewedSceneId()` equal to "b", so it returns and the state stays at "b". In a second example, "b" is playing and a page arrives whose scenes are only "a" and "c". Today `previewSceneId` is not reset by the collector, whereas now the lookup of "b" gives null, the mark is cleared and the fade-out runs.

Callers need no adjustment. The screen keeps sending `CollectionPageIntent.Load` with an id and a source, and reloading the same id with a source leaves a preview running as long as its scene is still on the refreshed page. What remains to be checked is how `previewScene` behaves when it is cancelled halfway, in particular that its cleanup does not stop a preview that was started immediately afterwards.

Tests should use a fake `previewScene` whose completion is controlled by hand. They should pin down that a late success or error from an overtaken tap changes neither `previewSceneId` nor the effects, and that a stop during a pending start leaves the row unmarked. They should also cover one fade-out on a collection switch with an active preview, none on the first load, and none on a refresh that still contains the scene. A refresh without the scene should clear the mark and request the fade-out, both for a playing preview and for a pending one.

@@ -3,8 +3,10 @@
  * starts a job that writes each emitted `CollectionPage` into `page` and folds it onto `uiState`
  * with `withPage`. A child coroutine of the same job watches `page` and refetches the download
  * size whenever the downloadable ids or the entitlement change. Download and preview actions read
- * the latest `page` snapshot, so they do nothing before the first emission. Effects leave through
- * a buffered channel, and preview playback state is collected for the whole view model lifetime.
+ * the latest `page` snapshot, so they do nothing before the first emission. A preview belongs to
+ * the loaded page: it stops when another collection is loaded or when its scene leaves the page,
+ * and only the latest preview tap may mark a row. Effects leave through a buffered channel, and
+ * preview playback state is collected for the whole view model lifetime.
  */
 package com.evnovel.evnovel.discover.presentation.collectionPage
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -126,6 +129,18 @@
     private var loadJob: Job? = null
     private var collectionDownloadJob: Job? = null
 
+    /**
+     * The coroutine of the latest preview tap. A newer tap or a stop cancels it, so an overtaken
+     * start can no longer change the state.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * The scene whose preview start has not returned yet; null when no start is pending. It is
+     * kept out of `uiState` because a row is marked only after its preview has really started.
+     */
+    private var pendingPreviewSceneId: String? = null
+
     init {
         viewModelScope.launch {
             // This collector is never cancelled explicitly, so it lives as long as
@@ -152,13 +167,8 @@
             is CollectionPageIntent.OnPlayScenePreview ->
                 playPreview(intent.sceneId)
 
-            // The id is cleared first so the row stops showing as previewed even while the
-            // fade-out is still playing. Later playback states still arrive through the `init`
-            // collector.
-            CollectionPageIntent.OnStopScenePreview -> {
-                _uiState.update { it.copy(previewSceneId = null) }
-                stopPreviewWithFadeOut()
-            }
+            CollectionPageIntent.OnStopScenePreview ->
+                stopScenePreview()
 
             is CollectionPageIntent.OnDownloadScene ->
                 downloadScene(intent.sceneId)
@@ -202,6 +212,9 @@
         // `previewPlaybackState`, since the `init` collector only writes when playback changes. A
         // reload of the same id keeps the current content on screen until the new emission lands.
         if (_uiState.value.collectionId != collectionId) {
+            // The rows of the old collection are about to go, so its preview goes with them. A
+            // first load has nothing to stop and leaves the player alone.
+            if (previewedSceneId() != null) stopScenePreview()
             page.value = null
             _uiState.update { CollectionPageState(collectionId = collectionId, previewPlaybackState = it.previewPlaybackState) }
         }
@@ -212,6 +225,8 @@
             observeCollectionPage(collectionId, openedFrom).collect { loaded ->
                 page.value = loaded
                 _uiState.update { state -> state.withPage(loaded) }
+                // A refreshed page may have dropped the scene that is being previewed.
+                stopPreviewOfMissingScene(loaded)
             }
         }
     }
@@ -381,15 +396,29 @@
         val loaded = page.value ?: return
         val scene = loaded.sceneOrNull(sceneId) ?: return
 
-        viewModelScope.launch {
+        // The latest tap wins: a start that is still pending is abandoned. A row that is already
+        // marked keeps its mark until the new preview has started.
+        previewJob?.cancel()
+        pendingPreviewSceneId = scene.id
+        previewJob = viewModelScope.launch {
             try {
-                when (
-                    val result = previewScene(
-                        sceneId = scene.id,
-                        audioPreviewUrl = scene.audioPreviewUrl,
-                        source = PreviewSource.COLLECTION_PAGE,
-                    )
-                ) {
+                val result = previewScene(
+                    sceneId = scene.id,
+                    audioPreviewUrl = scene.audioPreviewUrl,
+                    source = PreviewSource.COLLECTION_PAGE,
+                )
+                // Cancellation is cooperative, so an overtaken start may still return normally.
+                // It must not mark a row or report an error any more.
+                if (!isActive) {
+                    // A start that succeeded after the user stopped it would play on without an
+                    // owner. When a newer preview is pending or marked, the player belongs to it.
+                    if (result is Result.Success && previewedSceneId() == null) {
+                        stopPreviewWithFadeOut()
+                    }
+                    return@launch
+                }
+                pendingPreviewSceneId = null
+                when (result) {
                     is Result.Success -> {
                         // The id is set only after the preview starts successfully, so a failed
                         // start never marks a row as previewed.
@@ -403,20 +432,49 @@
                         )
                 }
             } catch (exception: CancellationException) {
-                // Cancellation is rethrown so that leaving the scope is not logged as a failed
-                // preview.
+                // Cancellation is rethrown so that leaving the scope, or being overtaken by a
+                // newer tap or a stop, is not logged as a failed preview.
                 throw exception
             } catch (exception: Exception) {
-                // An unexpected exception is logged, playback is stopped and the preview id is
-                // cleared, so the row does not stay marked.
+                // An unexpected exception is logged, the preview id is cleared and playback is
+                // stopped, so the row does not stay marked.
                 logger.e(TAG, "Scene preview failed for id=$sceneId", exception)
-                // runCatching keeps a failing stop from skipping the previewSceneId reset
-                // below.
+                // An overtaken start no longer owns the player, so it must not stop the preview
+                // that replaced it.
+                if (!isActive) return@launch
+                // The state is reset before the stop, so a tap that arrives during the cleanup
+                // cannot lose its mark to this coroutine.
+                pendingPreviewSceneId = null
+                _uiState.update { it.copy(previewSceneId = null) }
+                // runCatching keeps a failing stop from escaping the coroutine.
                 runCatching { stopPreview() }
                     .onFailure { e -> logger.w(TAG, "Scene preview cleanup failed for id=$sceneId", e) }
-                _uiState.update { it.copy(previewSceneId = null) }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The scene this page is previewing: the one whose start is pending, otherwise the one whose
+     * row is marked. The pending scene comes first because it is the user's latest choice.
+     */
+    private fun previewedSceneId(): String? =
+        pendingPreviewSceneId ?: _uiState.value.previewSceneId
+
+    /** Stops the current preview when its scene is not part of the page that was just loaded. */
+    private fun stopPreviewOfMissingScene(loaded: CollectionPage) {
+        val sceneId = previewedSceneId() ?: return
+        // A page without a collection has no scenes, so it ends the preview as well.
+        if (loaded.sceneOrNull(sceneId) == null) stopScenePreview()
+    }
+
+    /** Abandons a pending preview start, unmarks the row and fades the audio out. */
+    private fun stopScenePreview() {
+        previewJob?.cancel()
+        pendingPreviewSceneId = null
+        // The id is cleared first so the row stops showing as previewed even while the fade-out
+        // is still playing. Later playback states still arrive through the `init` collector.
+        _uiState.update { it.copy(previewSceneId = null) }
+        stopPreviewWithFadeOut()
     }
 
     // ---- Snackbar + cleanup -------------------------------------------------
